The dealer login form is easy to misuse and sometimes gives no feedback. Tapping "login" or "forgot password" again while a request is pending sends the request again, and the fields can still be edited meanwhile. If the server's reply cannot be read, the exception is swallowed and nothing is shown once the spinner closes. Missing input is reported only in a toast, and the keyboard's done key does not submit. Wanted: one request at a time with the form locked until the reply arrives. Every reply should end with visible feedback. Missing-field messages should appear on the field itself. The keyboard should be able to submit the login.

Today the screen wires three text views to a single onClick. The login case calls checkValidate and then addPram, which builds the "objDetails" body and hands it to callApi. The forgot-password case checks only that the mobile field is not empty and calls callApiForgotPassword. Both request paths call Constants.progressDialog(this) before ApiCall.getInstance().callingApi and Constants.cancelDialog() first thing in getResult. Nothing in the activity records that a request is outstanding.

So nothing stops a second submission. Whether the progress dialog blocks a second tap depends on how Constants builds it, which still has to be checked. Even if it blocks taps, the keyboard or a quick double tap before the dialog appears can get through. Two login POSTs mean two callbacks. If both succeed, BaseActivity is started twice. If the first fails and the second succeeds, the user sees a failure toast and then the dashboard anyway. I want an explicit flag on the activity that the form honours, so it does not rely on the dialog's modality.

The second weakness is in the catch blocks. Both getResult bodies wrap their parsing in try/catch (Exception e) and only call e.printStackTrace(). Take a login reply of "<html>…" from a proxy, or a JSON object without "ZNewDealerLoginResult". Today new JSONObject or getJSONObject throws JSONException, the dialog has already been cancelled, and the screen just sits there with no message. The file already has a generic "Oops! Something went wrong" toast for an empty result. The same text fits an unreadable one, so I show it from the catch in both callbacks. That way every path through getResult ends in either a navigation or a toast.

For the in-flight state I add a private boolean requestInProgress and a small setRequestInProgress that sets it and enables or disables tv_login, tvForgotPassword and both EditTexts. A disabled view does not run its click listener, so the lock works at the view level. onClick and the keyboard path also check the flag, because a flag check costs nothing and covers any view that stays enabled. tvSignUp stays enabled on purpose. Opening the sign-up screen does not conflict with a pending request, and a user stuck on a slow network should still be able to move on.

Where the flag is set matters. addPram builds its JSON inside a try and calls callApi only if that succeeds. If I set the flag in addPram, a JSONException would leave the form locked forever. So I set it inside callApi and callApiForgotPassword, right after Constants.progressDialog(this), and clear it right after Constants.cancelDialog() in getResult. This pairs the lock with the dialog. The existing code already relies on getResult always being called to dismiss the dialog, so the unlock probably has the same guarantee as the spinner. If ApiCall ever skipped the callback on a network error, the spinner would be stuck too, and that would be an existing problem in ApiCall.

On login success I still clear the flag before starting BaseActivity. That re-enables the views briefly, but finish() follows in the same call, so nothing can be tapped in between. Clearing it unconditionally at the top keeps the code simple and correct for the failure branch, which is the one that matters.

For validation, checkValidate currently shows "Please Enter Valid Mobile" or "Please Enter Password" as a toast and returns at the first empty field. I keep the same order, the same early return and the same message texts. Instead of a toast, the message goes onto the field with EditText.setError, and the field gets focus through a helper, showFieldError. At the start of each check both errors are cleared with setError(null), so a stale marker from an earlier tap does not stay on a field the user has since filled. The doc comment about "at most one toast" becomes false and is rewritten to describe field errors. The forgot-password branch uses the same helper for its empty-mobile case. It clears only the mobile error first, since the password is irrelevant there.

For the keyboard, I set IME_ACTION_DONE on edt_password and register an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down, since some keyboards deliver that with actionId unspecified and a non-null event. Returning true only for those cases leaves other actions to the default handling. It then calls the same path as the login button. To keep one path, I pull the body of the tv_login case into attemptLogin. That method returns early if a request is in flight, runs checkValidate, hides the keyboard and calls addPram. The "Nothing is sent unless both fields are filled" comment stays true for it.

Hiding the keyboard needs getCurrentFocus() and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I null-check both, because focus can be absent and the service lookup is typed as nullable. The forgot-password path hides it too before sending. New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

Here is what a user sees on two concrete inputs. With an empty mobile and a filled password, a login tap today shows a "Please Enter Valid Mobile" toast. Afterwards the mobile field shows that text as its error and takes the cursor, and no request is sent in either case. With mobile "9876543210", password "x", and a reply of "{}", today getJSONObject("ZNewDealerLoginResult") throws, the dialog closes and nothing else happens. Afterwards the same exception shows "Oops! Something went wrong" and the form is usable again. With a reply whose "dealerloginid" is empty, the server's "msg" toast appears as before, and the form is unlocked.

Nothing a server or stored data depends on changes. The request bodies, the keys "mobile" and "dpassword", the endpoints, the preference keys "dealerloginid" and "profileImage", and the intent flags for BaseActivity are all untouched. The public methods addPram, callApi and callApiForgotPassword keep their signatures. DealerCustomer only starts this activity by class, and the existing account test checks only that the started component is Login, so neither is affected.

The class doc comments on callApi and callApiForgotPassword say what is shown afterwards. I extend both to mention the generic message for an unreadable reply and the locked form. That keeps them true.

A test under Robolectric should pin down a few things. Clicking tv_login with an empty mobile sets an error on edt_mobile and sends nothing. Performing IME_ACTION_DONE on edt_password with both fields filled behaves like a login tap. After one login tap the login and forgot views are disabled, and a second performClick starts no second request. A getResult of "{}" leaves a latest toast of "Oops! Something went wrong" and re-enables the views. That last case probably needs ApiCall to be stubbed, which still has to be checked against how the existing tests fake the network.

@@ -1,9 +1,13 @@
 package com.lanvaria.autolek712313;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
     TextView tv_login, tvSignUp, tvForgotPassword;
     EditText edt_mobile, edt_password;
+    // True while a login or forgot password request is waiting for the server's reply.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
         tv_login.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the password submits like the login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,15 +87,18 @@
     /**
      * A non-empty "dealerloginid" in "ZNewDealerLoginResult" is a successful login: the id and the
      * dealer's image are stored, BaseActivity opens and this screen closes. Otherwise the server's
-     * message is shown.
+     * message is shown, or a generic message when the reply cannot be read. The form stays locked
+     * until the reply arrives.
      */
     public void callApi(JSONObject jsonObjectPram) {
 
         Constants.progressDialog(this);
+        setRequestInProgress(true);
         ApiCall.getInstance().callingApi(Request.Method.POST, ApiConstt.dealerLogin(), jsonObjectPram, new InstanceListner<String>() {
             @Override
             public void getResult(String result) {
                 Constants.cancelDialog();
+                setRequestInProgress(false);
                 try {
                     if (result != null && !result.equals("")) {
                         JSONObject jsonObejct = new JSONObject(result);
@@ -95,13 +119,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Sends only the mobile number; the server's message is shown as it arrives.
+     * Sends only the mobile number; the server's message is shown as it arrives, or a generic
+     * message when the reply cannot be read. The form stays locked until the reply arrives.
      */
     public void callApiForgotPassword() {
 
@@ -115,10 +141,12 @@
         }
 
         Constants.progressDialog(this);
+        setRequestInProgress(true);
         ApiCall.getInstance().callingApi(Request.Method.POST, ApiConstt.forgotPassword(), jsonObjectpram, new InstanceListner<String>() {
             @Override
             public void getResult(String result) {
                 Constants.cancelDialog();
+                setRequestInProgress(false);
                 try {
                     if (result != null && !result.equals("")) {
                         JSONObject jsonObejct = new JSONObject(result);
@@ -129,27 +157,70 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Stops at the first empty field, so each tap shows at most one toast.
+     * Stops at the first empty field, marks it with its message and moves the cursor there, so
+     * each tap flags at most one field. Errors left from an earlier tap are cleared first.
      */
     private boolean checkValidate() {
+        edt_mobile.setError(null);
+        edt_password.setError(null);
 
         if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
-            Toast.makeText(this, "Please Enter Valid Mobile", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_mobile, "Please Enter Valid Mobile");
             return false;
         }
 
         if (TextUtils.isEmpty(edt_password.getText().toString())) {
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_password, "Please Enter Password");
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Ignored while a request is pending.
+     */
+    private void attemptLogin() {
+        if (requestInProgress) {
+            return;
+        }
+        if (checkValidate()) {
+            hideKeyboard();
+            addPram();
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending so it cannot be sent twice; sign-up stays usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+        edt_mobile.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -157,9 +228,7 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // Nothing is sent unless both fields are filled.
-                if (checkValidate()) {
-                    addPram();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tvSignUp:
@@ -168,9 +237,14 @@
                 break;
 
             case R.id.tvForgotPassword:
+                if (requestInProgress) {
+                    break;
+                }
+                edt_mobile.setError(null);
                 if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
-                    Toast.makeText(this, "Please Enter Valid Mobile", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_mobile, "Please Enter Valid Mobile");
                 } else {
+                    hideKeyboard();
                     callApiForgotPassword();
                 }
                 break;
